An app that registers a LogCallback receives every debug message the library writes, with no way to decline them. Let the app turn off debug messages for its callback while the internal log keeps them. By default the callback must receive what it receives today.

Both debug overloads fetch the callback from LinkHelper and, if there is one, hand it the message with Log.DEBUG right after the internal logger has written it. Nothing sits between the registration and that delivery, so registering a callback means accepting all debug output. The library logs at debug level for routine steps, such as PacketReader's "ready to read cs header", which is useful in the internal log but probably noise for an app that wants to report real trouble.

An app could test the priority inside its own callback, but every app would then repeat the same filter and still be called for each message. A minimum priority covering all levels is the broader option. I decide against it because it would also let an app silence warnings and errors by accident, and only debug is chatty by nature. A single on/off switch, on by default, meets the need.

I put the switch where the callback is looked up, not in the later null check. The existing comment says the callback current at the start of the call is the one notified, and reading the switch at the same moment gives it the same rule. With the switch off the local is simply null and the existing check does the rest. Messages may well come from several threads, so the field has to be volatile. It is static and therefore per process: an app that registers its callback in more than one process has to set it in each. The header comment says the callback is looked up on every call, so it needs a sentence on the exception.

Take debug("ready to read cs header") with a callback registered. Today the logger writes it and the callback gets Log.DEBUG, "link", the text and null. With the switch untouched that stays so; with it off, only the logger gets the text. A test should pin down both overloads in both states, that info and error still reach the callback while debug is off, and that switching back on resumes delivery with the next message.

@@ -3,6 +3,8 @@
  * factory, and, when one is registered, the LogCallback held by the LinkHelper singleton. The
  * callback receives the android.util.Log priority, the tag "link" and any Throwable. The callback
  * is looked up on every call, so registering or clearing it takes effect on the next message.
+ * Debug messages are the exception: while setDebugCallbackEnabled is off they go to the internal
+ * logger alone and the callback is not looked up. It is on by default.
  * exception is an alias that routes through error.
  */
 package com.fenvolin.lib.link.util;
@@ -18,10 +20,21 @@
 
     private static Logger logger = LoggerFactory.getLoggerByName("link");
 
+    // Volatile so that a change made on one thread is seen by messages logged on others.
+    private static volatile boolean debugCallbackEnabled = true;
+
+    /**
+     * Chooses whether debug messages are passed on to the registered LogCallback. The internal
+     * logger receives them either way. Applies to the current process, from the next message on.
+     */
+    public static void setDebugCallbackEnabled(boolean enabled){
+        debugCallbackEnabled = enabled;
+    }
+
     public static void debug(String msg){
         // Read before the internal logger writes, so the callback current at the start of the call
         // is the one notified.
-        LogCallback logCallback = LinkHelper.getInstance().getLogger();
+        LogCallback logCallback = debugCallbackEnabled ? LinkHelper.getInstance().getLogger() : null;
         logger.debug(msg);
         if(logCallback != null){
             logCallback.log(Log.DEBUG, "link", msg, null);
@@ -29,7 +42,7 @@
     }
 
     public static void debug(String msg, Throwable e){
-        LogCallback logCallback = LinkHelper.getInstance().getLogger();
+        LogCallback logCallback = debugCallbackEnabled ? LinkHelper.getInstance().getLogger() : null;
         // Throwable overloads use the logger's Throwable variants and pass the same Throwable on
         // to the callback; message-only overloads pass null instead.
         logger.debugThrowable(msg, e);
